Rows in the family join request list can show details left over from the requester who previously occupied the same row. If a requester's couple level has no matching frame, the icon area stays visible and can show the previous requester's level icon. The medal strip can also open part-way along, because it keeps the previous row's scroll offset.

Each row should reflect only its own request. The couple-level icon should appear only when the level has a frame and otherwise take no space. Medals should always start from the first one. People accept or reject based on these rows, so they must be right.

The adapter fills a row in `convert`, and a RecyclerView hands the same holder back for many requests. Whatever one request sets on a view therefore stays there until a later request overwrites it. The nickname is safe because `helper.setText` runs on every bind. The couple-level icon and the medal strip are different, because each has some state that `convert` does not always set.

For the icon, the present code checks only whether `lover_info` is null. When it is not null, the ImageView becomes VISIBLE first, and only then does the code ask `CpFrameProvider.getFrame` for the level. The result goes through `?.let`, so a null frame skips `setImageResource` and nothing else happens. The view is then visible with whatever drawable it already had: the previous requester's icon on a reused row, or whatever the layout supplies on a new one.

Suppose level 3 has a frame and level 40 has none. A row binds a level 3 requester and is then reused for a level 40 requester. Today the second bind sets VISIBLE, gets null from `getFrame` and leaves the level 3 image on screen, so the requester appears with someone else's level. With the new code the frame is null, so the visibility becomes GONE and the old drawable cannot be seen. A level 3 requester still gets the frame's `imLevelImage` and VISIBLE, and a requester without `lover_info` still gets GONE.

The fix is to make visibility depend on the frame rather than on `lover_info`. Looking the frame up through `lover_info?.let` gives one nullable value that covers both reasons for having no icon, and it removes the need for the `!!`. Clearing the drawable while keeping the view visible would also stop the wrong icon, but it could leave an empty gap in the row. Hiding the view matches what the code already does for a requester with no couple, so I prefer that.

The medal strip is a nested RecyclerView that gets its LinearLayoutManager once per holder, guarded by the `adapter == null` check. That guard is right and has to stay, since otherwise every bind would add another `SpacingItemDecoration`. The consequence is that the layout manager, and with it the scroll offset, outlives the request. Each bind passes the new `medalList` to `B`, but nothing in `convert` moves the strip back to its start.

Take a requester with eight medals whose strip has been swiped so that the fifth is at the left edge. If that row is reused for another requester with eight medals, the strip probably opens at the fifth medal again, which hides the first four. Calling `scrollToPosition(0)` after the list is handed over makes it open at the first medal. The call also stops a fling still running from the earlier request, and it is harmless for an empty list. I considered building a fresh layout manager on each bind, but that does more work and goes against the one-time setup already there.

One side effect is that binding the same request again also returns its medals to the start. Keeping the offset in that case would mean remembering which request each strip last showed, and I do not think that is worth it for a short strip. I am moving the medal and couple parts into two private functions, so that each one holds everything its views need for a request and `convert` stays short. The file header and the KDoc on `convert` should also state the new icon rule and the reason for setting every part again. The constructor that `FamilyRequestListActivity` uses keeps its signature, and the accept and reject listeners get the same arguments as before.

A test should bind one holder twice. The first pair is a requester whose level has a frame followed by one whose level has none, and the icon must end up GONE. Reversing that pair must bring the icon back as VISIBLE with the right resource, which guards against a row that stays hidden. For medals, the test should scroll the strip, bind another request, run a layout pass and check that the first visible position is 0. It should also check that the strip still has exactly one item decoration after several binds.

@@ -3,6 +3,7 @@
  * requester's avatar, nickname, medals, optional couple-level icon and request time. The row also
  * has reject and accept buttons. Both buttons get a JoinRequestClickListener that holds this
  * adapter, so a finished request can be removed from the list through the items property.
+ * The couple-level icon is shown only when the requester's couple level has a frame.
  */
 package com.sylabex.family
 
@@ -29,7 +30,8 @@
 
     /**
      * Unlike the member dialog, this binding assumes userInfo is always present and reads it
-     * without null checks.
+     * without null checks. A reused row still holds what an earlier request left in its views, so
+     * every part of the row is set again here.
      */
     override fun convert(helper: BaseViewHolder, item: FamilyJoinRequest) {
         val avatarIv = helper.getView<LitCornerImageView>(R.id.iv_avatar)
@@ -37,6 +39,21 @@
         // Type 0 makes a tap open the "/party/user" page for the requester's virtual_uid.
         avatarIv.setOnClickListener(ProfileNavClickListener(item.userInfo, 0))
         helper.setText(R.id.tv_name, item.userInfo.nicknameVirtualShow)
+        bindMedals(helper, item)
+        bindCoupleLevel(helper, item)
+        // ts is multiplied by 1000 before formatting, which treats it as seconds; a ts of
+        // 1700000000 becomes 1700000000000.
+        helper.getView<TextView>(R.id.tv_time).text = DateUtils.formatTimestamp(item.ts * 1000)
+        val rejectBtn = helper.getView<View>(R.id.btn_reject)
+        // Type 1 takes the reject branch of JoinRequestClickListener and type 0 the approve
+        // branch.
+        rejectBtn.setOnClickListener(JoinRequestClickListener(rejectBtn, activity, item, this@JoinRequestAdapter, 1))
+        val acceptBtn = helper.getView<View>(R.id.btn_accept)
+        acceptBtn.setOnClickListener(JoinRequestClickListener(acceptBtn, activity, item, this@JoinRequestAdapter, 0))
+    }
+
+    /** Shows the requester's medals, starting from the first one. */
+    private fun bindMedals(helper: BaseViewHolder, item: FamilyJoinRequest) {
         val medalRv = helper.getView<RecyclerView>(R.id.rv_medals)
         // The medal list is set up once per holder, so reuse does not add a spacing decoration
         // again on every bind.
@@ -47,25 +64,18 @@
             medalRv.addItemDecoration(SpacingItemDecoration(2))
         }
         (medalRv.adapter as BaseMedalAdapter).B(item.userInfo.medalList)
+        // The layout manager outlives the request, and so would its scroll offset.
+        medalRv.scrollToPosition(0)
+    }
+
+    /** Shows the couple-level icon, or hides it when there is no couple or no frame for the level. */
+    private fun bindCoupleLevel(helper: BaseViewHolder, item: FamilyJoinRequest) {
         val iv = helper.getView<ImageView>(R.id.cp_level_image)
-        if (item.userInfo.lover_info != null) {
-            iv.setVisibility(View.VISIBLE)
-
-            // 根据cp等级显示个性化等级图标
-            CpFrameProvider.getFrame(item.userInfo.lover_info!!.level)?.let {
-                iv.setImageResource(it.imLevelImage)
-            }
-        } else {
-            helper.getView<View>(R.id.cp_level_image).setVisibility(View.GONE)
+        // 根据cp等级显示个性化等级图标
+        val frame = item.userInfo.lover_info?.let { CpFrameProvider.getFrame(it.level) }
+        if (frame != null) {
+            iv.setImageResource(frame.imLevelImage)
         }
-        // ts is multiplied by 1000 before formatting, which treats it as seconds; a ts of
-        // 1700000000 becomes 1700000000000.
-        helper.getView<TextView>(R.id.tv_time).text = DateUtils.formatTimestamp(item.ts * 1000)
-        val rejectBtn = helper.getView<View>(R.id.btn_reject)
-        // Type 1 takes the reject branch of JoinRequestClickListener and type 0 the approve
-        // branch.
-        rejectBtn.setOnClickListener(JoinRequestClickListener(rejectBtn, activity, item, this@JoinRequestAdapter, 1))
-        val acceptBtn = helper.getView<View>(R.id.btn_accept)
-        acceptBtn.setOnClickListener(JoinRequestClickListener(acceptBtn, activity, item, this@JoinRequestAdapter, 0))
+        iv.setVisibility(if (frame != null) View.VISIBLE else View.GONE)
     }
 }
